Saving a recording's file path and length, or its finish time, by session id also overwrites those values on any other record whose session id merely contains the given one, so one recording can end up pointing at another's audio. When a record has exactly the given session id, only records with that id should change. Passing just part of a session id must keep working as it does today.

Both updates that take a sessionId, the updateFilePath overload with a recordTime and updateFinishTime, select their rows with a LIKE pattern that has a wildcard on each side of the argument. That suits a caller who holds only a fragment of the id, but it makes no distinction between the record that was meant and one whose id happens to embed the same text. Since these are writes, the unlucky row loses its own filePath, recordTime or finishRecordTime. The comment above updateFinishTime appears to describe it as a single update, so touching unrelated rows is probably not intended.

Take two records with sessionId "88" and "188". Today updateFilePath("88", "/rec/a.pcm", 5000) matches both, so the "188" record now points at /rec/a.pcm with a recordTime of 5000. With the new condition the "88" row satisfies the equality, and its existence switches off the substring branch, so "188" keeps its values. If the argument is "8" instead, no row equals it, the substring branch applies, and both rows change exactly as they do now.

The simplest cure would be plain equality, but the wildcards suggest that some callers may pass partial ids, and those calls would silently update nothing. Picking a single row through a subquery with a limit is another option, yet it would leave out a second record sharing the very same sessionId, which is updated today. Preferring equal ids and falling back to the substring match only when there are none avoids both problems. I keep the decision inside the SQL statement, because a lookup followed by a separate write would leave a gap between the two and push the rule onto every caller.

The equality is case sensitive, whereas LIKE in SQLite ignores ASCII case by default. An id that differs only in case therefore finds no equal row and still goes through the fallback, as before. Neither statement modifies sessionId, so the existence check cannot change its answer while rows are being written. A fragment that fits several records still updates all of them; that ambiguity lies in the argument, and I leave it alone. The function signatures stay as they are, and the overload that works on id is unaffected, though its comment contrasts itself with the substring match and needs new wording. The description at the top of the file has to state the new rule as well.

A test against an in-memory Room database should insert "88" and "188", call each of the two updates with "88", and check that the "188" row is untouched. It should then call them with "8" and expect both rows to change. A third case with two rows sharing one sessionId should confirm that both are still updated. Because Room checks the SQL against the schema when the project is built, a mistake in a column name would surface there.

@@ -1,10 +1,10 @@
 /*
  * Stores teleconference recording records and answers list and search queries over them, mostly
  * through substring matches on lxService, sessionId and groupId. Lists of recordings filter on a
- * filePath ending in pcm and are ordered newest enterRecordTime first, capped at 50. Several
- * updates match sessionId by substring, so one call can change every row whose sessionId contains
- * the argument. searchRecordList also reaches into summary and offline_text_bean to find records
- * by attached file paths.
+ * filePath ending in pcm and are ordered newest enterRecordTime first, capped at 50. Updates keyed
+ * by sessionId change the rows whose sessionId equals the argument; only when there are none do
+ * they fall back to every row whose sessionId contains it. searchRecordList also reaches into
+ * summary and offline_text_bean to find records by attached file paths.
  */
 package com.raltevo.translatordevice.home.db
 
@@ -80,11 +80,19 @@
     fun getTeleconferenceRecordList(lxService: String): LiveData<MutableList<TeleconferenceRecord>>?
 
 
-    @Query("UPDATE teleconference_record SET filePath = :filePath,recordTime=:recordTime WHERE sessionId like '%'|| :sessionId || '%'")
+    /**
+     * Updates the rows whose sessionId equals the argument. Only when no such row exists are the
+     * rows whose sessionId contains the argument updated instead.
+     */
+    @Query(
+        "UPDATE teleconference_record SET filePath = :filePath,recordTime=:recordTime WHERE " +
+                "sessionId = :sessionId OR (sessionId LIKE '%'|| :sessionId || '%' AND " +
+                "NOT EXISTS (SELECT 1 FROM teleconference_record WHERE sessionId = :sessionId))"
+    )
     fun updateFilePath(sessionId: String, filePath: String, recordTime: Long)
 
     /**
-     * Exact id match, unlike the overload above, which matches sessionId by substring.
+     * Matches on id alone, unlike the overload above, which goes by sessionId.
      */
     @Query("UPDATE teleconference_record SET filePath =:filePath WHERE id = :id")
     fun updateFilePath(id: Long, filePath: String)
@@ -96,7 +104,15 @@
     fun updateGroupId(id: Long)
 
     //当个更新
-    @Query("UPDATE teleconference_record SET finishRecordTime =:finishRecordTime WHERE sessionId like '%'|| :sessionId || '%'")
+    /**
+     * Picks its rows as updateFilePath does by sessionId: equal ids first, and rows that merely
+     * contain the argument only when no id is equal.
+     */
+    @Query(
+        "UPDATE teleconference_record SET finishRecordTime =:finishRecordTime WHERE " +
+                "sessionId = :sessionId OR (sessionId LIKE '%'|| :sessionId || '%' AND " +
+                "NOT EXISTS (SELECT 1 FROM teleconference_record WHERE sessionId = :sessionId))"
+    )
     fun updateFinishTime(finishRecordTime: Long, sessionId: String)
 
     /**
